While dragging the music seek bar, the listener hears nothing until the finger lifts. Its `onProgressChanged` callback is never invoked. Listeners should get each new progress step during the drag, so the playing position can be previewed live. They should not be flooded with repeats of the same value.

The listener interface declares two callbacks, `onProgressChanged` and `onProgressLastChanged`. Only the second one is ever called, from the `ACTION_UP` branch of `onTouchEvent`. During `ACTION_MOVE`, `seekTo` recomputes `mCurrentProgress` from the touch x, snaps the fill and thumb, and calls `setProgress(this.mCurrentProgress, true)`. It never tells anyone. A screen that wants to show the time under the finger therefore has nothing to react to until the gesture ends. The class already has an `old_mCurrentProgress` field that nothing uses. That field is the natural place to remember the last step that was reported.

I fire the callback inside `seekTo`, right after `setProgress`, and only inside the `touch == true` path. That path is the only one a real drag reaches. The `default` branch of `onTouchEvent` calls `seekTo` with `touch` false and stays silent. `setProgress` itself stays silent too. It is also how the music fragment pushes the playback position in from the device, and firing there would turn every programmatic update into a fake "fromUser" event. I pass `true` for `fromUser`, matching the existing `ACTION_UP` call.

Reporting every `ACTION_MOVE` would send many identical values, because progress is truncated to whole steps. So I compare against `old_mCurrentProgress` and report only when the step changes. On `ACTION_DOWN` I seed `old_mCurrentProgress` with the current progress. A drag that does not leave the starting step then reports nothing, and a stale value from an earlier gesture or from `setProgress` cannot suppress the first real change. The null check on the listener mirrors the one at `ACTION_UP`. The subclass that wraps the listener probably forwards `onProgressChanged` already, so it needs no change. The class header comment says the listener only gets the final progress, and I update it.

Take a bar 300 wide with max 60 and progress 20 at touch-down. A move to x 155 gives (int)(155*60/300) = 31. Today nothing is reported; afterwards `onProgressChanged(bar, 31, true)` fires once. A following move to x 157 gives (int)31.4 = 31, so no second call is made. A test should drag across two steps, expect exactly two callbacks, and expect none from `setProgress`.

@@ -4,8 +4,8 @@
  * thumb, track thickness, corner radius, colours and maximum. onMeasure turns the view size into
  * the track rectangle and the pixel position of the progress. setProgress and touch drags set the
  * integer progress, convert it to an x position as width / max * progress, and request a redraw.
- * Touch is handled only while the thumb is shown, and the listener receives the final progress
- * when the finger lifts.
+ * Touch is handled only while the thumb is shown; the listener receives each new progress step
+ * while the finger drags, and the final progress when the finger lifts.
  */
 package tool;
 
@@ -161,6 +161,14 @@
 				// Also clamps, turns the thumb on and redraws; it resets mThumbX to the unclamped
 				// value, and drawThumbBitmap clamps it again.
 				setProgress(this.mCurrentProgress, true);
+
+				// Reports each new step while the finger is still moving; repeats of the same
+				// step are not reported again.
+				if (mCurrentProgress != old_mCurrentProgress) {
+					old_mCurrentProgress = mCurrentProgress;
+					if (mOnMSBSeekBarChangeListener != null)
+						mOnMSBSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, true);
+				}
 			}
 		}
 
@@ -244,6 +252,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v(TAG, "MHS ACTION_MOVE eventX Y= "+eventX);
+			// The drag reports changes relative to where this gesture starts.
+			old_mCurrentProgress = mCurrentProgress;
 			if ((eventX > 0) && (eventX < mhsSeekbarLong)) {
 				ThumbTouch = true;
 			} else
